The log's lookup lists can say which types and codes exist for an object, but not who is behind them. A log view therefore cannot offer a choice of users, and once a user is picked the type and code lists still show everything anyone has logged. I want to look up the users who have logged on an object, optionally for one type or code, and the names a user is recorded under. The type and code lists, and the general column lookup, should also be narrowable to one user. Existing calls must keep their results.

The lookup side answers one kind of question today: which distinct values does a column hold for a given table and object. getAvaliableTypes asks for "type" with the table and target id, and getAvaliableCodes asks for "code" with the type added. Both go through getAvailableFields, whose signature takes a field, a table, a type, a target id and two dates. There is no place in that signature for a user, and none for a code either.

That is the whole cause of the gap. A screen showing the log of one object can fill a type list and a code list, but when somebody wants to see only what one person did, the lists cannot follow. They keep offering types that the person never logged, and choosing one of those leads to nothing. There is also no named lookup for the users themselves, so the choice of person has nothing to be filled from.

A caller can get part of the way already, because getAvailableFields is public and accepts any plain column name. Asking it for the user column would give the users of an object, or of one type on that object. It cannot restrict them to one code, though, and it cannot go in the other direction, from a user to that user's types and codes. So the missing piece is really in the filter, and the named lookups are thin once the filter is there.

I put the two new restrictions into getAvailableFields rather than write a separate query for users. The query, the reading and the rule about valid field names already serve any column, and a second query method would have to repeat the table, type, target and date conditions. Two copies of those conditions would sooner or later disagree about what a filter means, which is a poor trade for a lookup this small.

The six-argument getAvailableFields is public, so its signature has to survive. I keep it as a method that passes null for code and user to an eight-argument version, which holds the body. In the longer version the code sits after the type and the user after the target id, so the order still reads from the object outwards. The argument counts differ, so a call that passes null literals cannot become ambiguous between the two.

The same pattern serves the named lookups. getAvaliableTypes with two arguments hands over to a version with a user id, and getAvaliableCodes with three arguments hands over to one with four. I keep the existing spelling of these names for the new methods too. It is misspelt, but a correctly spelt sibling beside it would only make the family harder to find, and renaming is not what is asked for.

As a concrete case, take getAvaliableCodes("ORDERS", "SAVE", "42"). Today the conditions after the table are TYPE='SAVE' and TARGETID='42'. With the new lines the call passes a null user and a null code, neither extra condition is appended, and the text comes out the same as before. That matters because the existing lists must not change for anybody who does not ask for a user.

With the four-argument form, getAvaliableCodes("ORDERS", "SAVE", "42", "u7") builds the same conditions followed by USERID='u7'. If the object has codes A and B under SAVE, and u7 has only logged A, the three-argument call gives both and the new one gives A alone. In the other direction, getAvaliableUsers("ORDERS", null, "B", "42") leaves out the type condition and appends CODE='B', so u7 is not among the users it returns.

An id is not something a person recognises in a list, so I also add getAvaliableUserNames, which asks for the name column restricted to one user id. It returns a list rather than one string on purpose. The log probably records the name as it was when the event was written, so somebody whose name has changed can have several. Picking one of them would mean inventing a rule about which is right, and I would rather leave that to the screen.

Null means no restriction for the new arguments, in line with how type and target id are treated around them. An empty string is not the same thing: an empty user id is compared as it stands and will normally match nothing. I considered treating it as every user, but type and target id do not work that way in this method, and one argument with its own rule would be a trap. The comments on the new methods say what null gives.

getAvaliableCodes has a quirk that I carry over unchanged. An empty type gives null instead of a list, and a null type throws when its length is read. Since the three-argument method now goes through the four-argument one, the check stands in one place and both forms behave alike. It would be tempting to let a missing type mean every type when a user is given, but then two forms of the same lookup would disagree, and callers may depend on the null.

getAvaliableUsers does not have that check. There the type is only a narrowing and not the thing the list hangs on, so both type and code may be left out to get everyone who has logged on the object. The dates stay null in all the named lookups. Whoever needs a period along with a user can call the eight-argument getAvailableFields directly, and the date conditions there are the ones that already apply.

The values of the new conditions are quoted through escape, exactly as the type and target id are, so a code such as O'Neil is matched as that text. The column names are what I most want to confirm before relying on this. "type" and "code" are already asked for in lower case, and I follow that with "userid" and "username", with USERID in the condition. Those names still have to be checked against the actual log table.

A test should pin down a handful of things with a few rows for one object: two users, two types and at least two codes. The old forms must return the same values as before. The user forms must return only that user's types and codes, the user lookup must respect type and code both separately and together, and a user recorded under two names must give both. An empty type should still give null from both forms of getAvaliableCodes, and an unknown user should give an empty list.

@@ -79,7 +79,18 @@
 	 * 
 	 */
 	public static List<String> getAvaliableTypes(final String table, final String targetId) {
-		return getAvailableFields("type", table, null, targetId, null, null);
+		return getAvaliableTypes(table, targetId, null);
+	}
+
+	/**
+	 * @param table		objektets tabell
+	 * @param targetId	objektets id
+	 * @param byUserId	brukerens id, null gir loggtyper fra alle brukere
+	 * @return	liste over loggtyper som brukeren har logget på objektet
+	 * 
+	 */
+	public static List<String> getAvaliableTypes(final String table, final String targetId, final String byUserId) {
+		return getAvailableFields("type", table, null, null, targetId, byUserId, null, null);
 	}
 	
 	/**
@@ -90,9 +101,21 @@
 	 * 
 	 */
 	public static List<String> getAvaliableCodes(final String table, final String type, final String targetId) {
+		return getAvaliableCodes(table, type, targetId, null);
+	}
+
+	/**
+	 * @param table		objektets tabell
+	 * @param type		loggtypen
+	 * @param targetId	objektets id
+	 * @param byUserId	brukerens id, null gir loggkoder fra alle brukere
+	 * @return	liste over loggkoder som brukeren har logget på objektet. returnerer null om type er tom
+	 * 
+	 */
+	public static List<String> getAvaliableCodes(final String table, final String type, final String targetId, final String byUserId) {
 		// A null type throws NullPointerException here; only the empty string yields null.
 		if (type.length()>0) {
-			return getAvailableFields("code", table, type, targetId, null, null);
+			return getAvailableFields("code", table, type, null, targetId, byUserId, null, null);
 		}
 		return null;
 	}
@@ -102,6 +125,24 @@
 	 * Returns an empty list if field is not a plain column name or table is empty.
 	 */
 	public static List<String> getAvailableFields(final String field, final String table, String type, String targetId, Date dateFrom, Date dateTo) {
+		return getAvailableFields(field, table, type, null, targetId, null, dateFrom, dateTo);
+	}
+
+	/**
+	 * Returns the distinct values of one column, as above, but can also be narrowed to one
+	 * log code and to the events of one user. A null argument after table means no
+	 * restriction on that column.
+	 * 
+	 * @param field		the column to list
+	 * @param table		the table of the logged object
+	 * @param type		the log type, or null
+	 * @param code		the log code, or null
+	 * @param targetId	the id of the logged object, or null
+	 * @param byUserId	the id of the user who logged the event, or null
+	 * @param dateFrom	the first date, or null
+	 * @param dateTo	the last date, or null
+	 */
+	public static List<String> getAvailableFields(final String field, final String table, String type, String code, String targetId, String byUserId, Date dateFrom, Date dateTo) {
 		List<String> list = new ArrayList<String>();
 		// field is pasted into the SQL unquoted, so it must pass the identifier check first.
 		if (isColumnName(field) && table.length()>0) {
@@ -118,6 +159,12 @@
 				if (targetId != null) {
 					sql.append(" and TARGETID='" + escape(targetId) + "'");
 				}
+				if (code != null) {
+					sql.append(" and CODE='" + escape(code) + "'");
+				}
+				if (byUserId != null) {
+					sql.append(" and USERID='" + escape(byUserId) + "'");
+				}
 				if (dateFrom != null) {
 					// Converted to java.sql.Date so the string form is the date alone, e.g.
 					// 2020-03-05, dropping the time of day.
@@ -143,6 +190,31 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * @param table		objektets tabell
+	 * @param type		loggtypen, null gir alle typer
+	 * @param code		loggkoden, null gir alle koder
+	 * @param targetId	objektets id
+	 * @return	liste over id til brukere som har logget på objektet
+	 * 
+	 */
+	public static List<String> getAvaliableUsers(final String table, final String type, final String code, final String targetId) {
+		return getAvailableFields("userid", table, type, code, targetId, null, null, null);
+	}
+
+	/**
+	 * En bruker kan være logget med flere navn, derfor returneres en liste.
+	 * 
+	 * @param table		objektets tabell
+	 * @param targetId	objektets id
+	 * @param byUserId	brukerens id, null gir navn fra alle brukere
+	 * @return	liste over navn som brukeren er logget med på objektet
+	 * 
+	 */
+	public static List<String> getAvaliableUserNames(final String table, final String targetId, final String byUserId) {
+		return getAvailableFields("username", table, null, null, targetId, byUserId, null, null);
 	}
 
 	/**
